Setting a ringtone can take a long time when the track is not on the device yet: the service streams it from the network, with read timeouts of up to a minute. During that time the app only learns about the job when it finishes, as RINGTONE_SET or ERROR. The screen cannot show that anything is happening, or how far along the copy is. The service should report progress while it copies the track. Each report should give the bytes copied so far and the total size of the source, or say that the total is unknown. Existing listeners for the final result must keep working unchanged.

The service does its work in onHandleIntent. It calls copyToMediaStore, sets the default for the type, and sends exactly one local broadcast at the end, whose action is the class prefix plus RINGTONE_SET or ERROR. Inside copyToMediaStore, openAudio hands back a bare InputStream. The copy loop then reads it in 16 KiB chunks into the media store row until read returns -1. Nothing leaves the service between the start of the job and that final broadcast. For a bundled asset or a local file this hardly matters. For a remote track that is not in the cache, openAudio goes to HttpHelper.openConnection with a 30000 ms connect timeout and a 60000 ms read timeout, so the user can wait a long time with no sign of progress.

Progress needs two numbers: the bytes copied so far, and the total size if it can be known. The first is easy, because the copy loop already has count for every chunk. The second depends on where the bytes come from, and only openAudio knows that. So openAudio has to return the length together with the stream. I want a small private holder for the stream and its length rather than a second method. A second method that works out the length on its own would repeat the asset, file, cache and remote decision. For the remote case it would also need the connection object, which exists only inside openAudio. A long[] out parameter would work too, but it reads worse than a tiny final class with two fields. openAudio and copyToMediaStore are both private, so changing openAudio's return type breaks nothing outside.

Each branch gives its length in its own way. A local file, or the cached copy, has File.length(). I build a File once and use it both to open the stream and to read its size, so the stream opens the same path as before. An asset can give its size through getAssets().openFd(...).getLength(). But openFd throws for an asset stored compressed in the package, so I wrap that in a helper that returns -1 on IOException. The helper also closes the descriptor in a finally block. getLength itself can report an unknown length as -1, which fits the same convention. For the remote case I keep the connection in a URLConnection variable and read getContentLength() after getInputStream(). HttpHelper.openConnection probably returns a URLConnection or a subclass of it, since its result is used only through getInputStream(). I still have to check that the declared type fits. getContentLength gives -1 when the server sends no Content-Length, for example with chunked transfer, so -1 stays the single marker for "unknown" across every source.

The reports go out as another local broadcast, in the style of the existing one: the same class prefix with PROGRESS as the action word, CATEGORY_DEFAULT, and LocalBroadcastManager. The two longs travel as BYTES_COPIED and TOTAL_BYTES extras, named with the same prefix as the other keys the service uses. This action is new, so a receiver that filters only on RINGTONE_SET and ERROR does not get these intents. The final broadcast keeps its action, its category and its timing after the copy. The callers start the service with an explicit Intent for SetRingtoneService, and the extras they pass are read exactly as before.

I will not broadcast on every chunk. A 5 MB track is more than 300 chunks of 16 KiB, and a network stream often returns less than a full buffer per read, so the count per chunk could be much higher. That would flood the main thread with intents for no visible gain. When the total is known, I send a report only when the whole percentage, copied * 100 / length, changes. When the total is unknown, I send one each time another 256 KiB is crossed, which is copied divided by a constant step. Both cases reduce to one long value per chunk that is compared with the last value sent, so the loop keeps one comparison and one branch. I also send a report with 0 bytes before the first read. That way a receiver learns at once whether the total is known and can pick a determinate or indeterminate display.

Take a cached file of 2,000,000 bytes. Today the only broadcast is RINGTONE_SET after the copy. With the change, the service first sends 0 of 2000000. After the first 16384-byte chunk, 16384 * 100 / 2000000 is 0, so nothing is sent. After the second chunk, 32768 * 100 / 2000000 is 1, so 32768 of 2000000 goes out. From there, one report follows roughly every 20000 bytes as each percent is passed, ending with 2000000 at 100. RINGTONE_SET then follows as before.

Now take a remote track whose server sends no Content-Length. The total is -1, so the first report is 0 of -1. The step value is copied / 262144, and it first changes once 262144 bytes are in. With full reads that is after 16 chunks, and with short reads it can take more. Reports then come every 256 KiB, and they all carry -1 as the total. If the connection fails halfway, the reports that were already sent stay valid as history. The IOException still travels up to onHandleIntent, and ERROR is broadcast as before.

An empty source, or one whose length is reported as 0, goes to the unknown branch, because the test is length > 0. That also keeps a division by zero out of the percentage. Only the opening report with 0 is sent, since the loop never runs. If a server's Content-Length is smaller than what actually arrives, the percentage simply goes past 100. I accept that rather than clamp it, because the byte count in the report stays correct, and a receiver can clamp for display if it likes. If the response is gzip-encoded, the header counts compressed bytes while the stream gives decoded ones, which is the same case.

The order of failures does not change. openAudio still runs before the media store query, so a source that cannot be opened still leaves no new row, and the comment on that stays true. The asset length is read only after getAssets().open has succeeded. That matters because openFd failing is harmless, while open failing has to throw as it does today. In the remote branch, getInputStream is still the call that throws on a failed connection, just as before.

The reports are sent from the worker thread of the IntentService, in the middle of the copy. LocalBroadcastManager posts them to the main thread, so a receiver that updates views from them is safe. The final broadcast is sent after the copy loop, also on the worker thread, so a receiver gets every PROGRESS for a job before its RINGTONE_SET or ERROR. The service handles one intent at a time, so reports from two jobs never interleave. Adding the job's item to each report is something I leave for later, if a screen ever needs it.

The comments need small updates. The class Javadoc now names PROGRESS and its two extras next to RINGTONE_SET and ERROR. The openAudio Javadoc explains where the length comes from. The comment on the copy loop describes when a report is sent. The comment about the nested finally blocks stays, because the stream closing is unchanged. The only new import is AssetFileDescriptor. URLConnection, File and InputStream are already imported.

A test should pin down several things. For a known total, the first report has 0, the last report equals the length, and no two reports in a row carry the same percentage. For an unknown total, every report carries -1 and each report after the first is sent in the chunk that crosses another multiple of 256 KiB. For an empty source, exactly one report with 0 comes before RINGTONE_SET. A source that fails mid-stream must end with ERROR after its progress reports. A compressed asset must still be copied and reported with a total of -1, not fail.

I see no simpler way that gives the percentage. Counting bytes in the loop alone would show activity but never a proportion. Reading the total in onHandleIntent would mean opening the source twice, and for a remote track that means two downloads.

@@ -10,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,9 +31,24 @@
  * Copies a track (a bundled asset, a file, the downloaded copy of a remote track, or else the
  * remote track itself) to the shared Ringtones, Notifications or Alarms folder, adds it to the
  * media store with that flag, makes it the default sound of the RINGTONE_TYPE, and broadcasts
- * RINGTONE_SET or ERROR.
+ * RINGTONE_SET or ERROR. While the bytes are copied it also broadcasts PROGRESS with the
+ * BYTES_COPIED so far and the TOTAL_BYTES of the source, or -1 when that total is unknown.
  */
 public class SetRingtoneService extends IntentService {
+
+  // Without a known total, a PROGRESS broadcast goes out each time another 256 KiB are copied.
+  private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
+  /** An opened source and its length in bytes, or -1 when the length is unknown. */
+  private static final class AudioSource {
+    final InputStream stream;
+    final long length;
+
+    AudioSource(InputStream stream, long length) {
+      this.stream = stream;
+      this.length = length;
+    }
+  }
 
   public SetRingtoneService() {
     super("SetRingtoneService");
@@ -65,20 +81,44 @@
   /**
    * Picks the source in order: a bundled asset under the given folder, then a local file at the
    * uri's path. Next comes the cached copy, used only when the map has the uri and its file still
-   * exists, and last a stream opened by HttpHelper.
-   */
-  private InputStream openAudio(AudioItem item, String folder) throws IOException {
+   * exists, and last a stream opened by HttpHelper. The length comes from the asset descriptor,
+   * the file size or the Content-Length of the response, and is -1 when none of these gives it.
+   */
+  private AudioSource openAudio(AudioItem item, String folder) throws IOException {
     if (item.isAsset()) {
-      return getAssets().open(item.getAssetPath(folder));
+      String assetPath = item.getAssetPath(folder);
+      InputStream stream = getAssets().open(assetPath);
+      return new AudioSource(stream, assetLength(assetPath));
     }
     if (!item.isRemote()) {
-      return new FileInputStream(Uri.parse(item.uri).getPath());
+      File file = new File(Uri.parse(item.uri).getPath());
+      return new AudioSource(new FileInputStream(file), file.length());
     }
     AudioCacheMap cache = AudioCacheService.getCacheMap("audio_cache.dat");
     if (cache != null && cache.isCached(item.uri) && new File(cache.getFilePath(item.uri)).exists()) {
-      return new FileInputStream(cache.getFilePath(item.uri));
-    }
-    return HttpHelper.openConnection(item.uri, "audio/*", null, 30000, 60000).getInputStream();
+      File cached = new File(cache.getFilePath(item.uri));
+      return new AudioSource(new FileInputStream(cached), cached.length());
+    }
+    URLConnection connection = HttpHelper.openConnection(item.uri, "audio/*", null, 30000, 60000);
+    InputStream stream = connection.getInputStream();
+    return new AudioSource(stream, connection.getContentLength());
+  }
+
+  /**
+   * Gives the length of an asset, or -1 when it is stored compressed and no descriptor can be
+   * opened for it.
+   */
+  private long assetLength(String assetPath) {
+    try {
+      AssetFileDescriptor descriptor = getAssets().openFd(assetPath);
+      try {
+        return descriptor.getLength();
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException e) {
+      return -1;
+    }
   }
 
   /**
@@ -126,7 +166,8 @@
     Uri row = null;
     // The source is opened before the media store is queried, so a failure to open it leaves no
     // new row.
-    InputStream in = openAudio(item, folder);
+    AudioSource source = openAudio(item, folder);
+    InputStream in = source.stream;
     try {
       Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection,
           selectionArgs, null);
@@ -146,11 +187,22 @@
           ? resolver.openOutputStream(row) : new FileOutputStream(path);
       try {
         // Copies in 16 KiB chunks until read returns -1; the nested finally blocks close the
-        // output, then the input, even when a write throws.
+        // output, then the input, even when a write throws. A PROGRESS broadcast goes out first
+        // with 0, then whenever the whole percentage changes, or without a known total whenever
+        // another UNKNOWN_TOTAL_STEP bytes are crossed.
         byte[] buffer = new byte[16 * 1024];
         int count;
+        long copied = 0;
+        long reported = 0;
+        sendProgress(copied, source.length);
         while ((count = in.read(buffer)) != -1) {
           out.write(buffer, 0, count);
+          copied += count;
+          long step = source.length > 0 ? copied * 100 / source.length : copied / UNKNOWN_TOTAL_STEP;
+          if (step != reported) {
+            reported = step;
+            sendProgress(copied, source.length);
+          }
         }
       } finally {
         out.close();
@@ -161,4 +213,16 @@
     // This row uri is what onHandleIntent sets as the default for the type.
     return row;
   }
+
+  /**
+   * Broadcasts ...SetRingtoneService.PROGRESS within this app, with the bytes copied so far and
+   * the total, which is -1 when the source gives no length.
+   */
+  private void sendProgress(long copied, long total) {
+    Intent progress = new Intent("com.garvalix.alquranfull.quranmp3.SetRingtoneService.PROGRESS");
+    progress.addCategory(Intent.CATEGORY_DEFAULT);
+    progress.putExtra("com.garvalix.alquranfull.quranmp3.SetRingtoneService.BYTES_COPIED", copied);
+    progress.putExtra("com.garvalix.alquranfull.quranmp3.SetRingtoneService.TOTAL_BYTES", total);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+  }
 }
